Following people from the focus feed wastes or repeats entries in the row of recommended user cards. When someone follows an article's author who has no card there, the next recommendation is still fetched and thrown away, so that person is never suggested. When two cards are followed in quick succession, both can be refilled with the same person. A late answer can also overwrite the paging position of a list that has since been refreshed. Each recommendation should be used once, no person should appear on two cards, and an empty answer should simply remove the followed card.

The follow button on an article and the one on a recommended user card end in the same place. followUser calls addFollowUser and, on success, calls loadNewUser with the followed uid. That method asks discoverFriends for one user after discoverMaxid, stores the returned maxid, and hands the first entry of pageContent to replaceUserList. This works for one card followed on its own, but three other situations go wrong.

The first is following an author who has no card. replaceUserList walks a non-empty userList and swaps only the entry whose rec_uid equals recUid. If nothing matches, the fetched user is dropped, yet discoverMaxid has already moved on. Take cards A and B, a cursor of "10", and a follow of author X. The request returns C with maxid "11". The row is still A and B, the cursor is "11", and C has been consumed without ever being shown.

The second is two follows close together. loadNewUser reads discoverMaxid when it sends the request and writes it only when the answer arrives. With cards A and B and cursor "10", following both before either answer is back sends "10" twice. Both answers carry C and "11", so A becomes C and then B becomes C. The row ends up showing the same person twice.

The third has the same cause. setUserList replaces both the cards and the cursor, and the fragment calls it with a fresh response and next-page value. A loadNewUser request sent before that refresh can answer after it and write a maxid that belongs to the old position. Nothing in the callback compares the cursor it was sent with against the current one.

The fix for the first case is to ask whether the result has anywhere to go before requesting it. There are two such places: the card of the followed user, or an empty row, because replaceUserList turns an empty list into a list holding just the new user. I keep the empty-row behaviour, since following an author while the row is empty currently produces a card. In every other case loadNewUser returns without a request, so the cursor stays at "10" and C remains next in line.

I repeat that check when the answer arrives, because the row can change in between. A refresh may have removed the followed user while handing back an identical cursor, in which case the cursor comparison alone would accept the answer and lose the person again. Checking for a place first, and only then touching discoverMaxid, means the cursor advances only when there is a card to fill.

For overlapping requests I remember the cursor each one was sent with. If it differs from discoverMaxid when the answer comes, the answer describes a position that has been left behind, so I ignore its content and call loadNewUser again for the same card. In the example, A becomes C and the cursor becomes "11". The second answer was sent with "10", so it is asked again with "11" and brings, say, D with "12". The row ends as C and D.

An alternative is to queue the follows and allow one recommendation request at a time. That needs a busy marker that is reliably cleared, and these requests go through bindToLifecycle, which probably ends the stream without reaching either callback when the screen goes away. A marker left set would then stop cards from being refilled. Comparing cursors keeps no state between requests, so nothing can get stuck.

The repetition has a natural end. A request is sent again only if the cursor changed while it was under way, and among overlapping requests with the same starting cursor the first accepted answer is what changes it. The login check and the check for a place also run again on each attempt. If a double tap on A produces two successful follows, the second answer finds that A no longer has a card and stops there.

The cursor comparison does not cover a server that returns the same maxid it was given, which may happen near the end of the recommendations. Both answers would then look current and both could carry C. So replaceUserList treats a user who already has a card as if no user had been found: A becomes C, and B's card is removed. If the answer is the followed user again, that card goes as well, which suits somebody who has just been followed. An empty rec_uid is never taken as a match, so two entries lacking one are not mistaken for the same person.

There is also the matter of an empty page. Today pageContent.get(0) throws on an empty list after the cursor has been stored, and the card disappears only if ErrorSubscriber routes that exception to its error callback, which I would have to check. I make it explicit: no data means no new user, and the followed card is removed through the same null path the error callback uses. The error callback itself keeps its message for an ApiException and its removal of the card.

The shouldReplace parameter of loadNewUser is never read, and its only caller passes false. It looks like a switch for exactly this decision, but I do not want to revive it, because the caller would have to know the state of the row, and that state can change before the answer arrives. Deriving the decision from userList at both moments is more dependable, so the parameter goes. The method is private, so no other class is affected.

Several comments become inaccurate and need to follow the code: the description of the cursor, the remark beside the article's follow case that a follow refreshes the cards, and the descriptions of loadNewUser and followUser. In setUserList I also want to say why an outstanding request cannot undo the cursor stored there. One visible consequence is that following an author without a card while other users have cards no longer triggers a recommendation request, so in that case a failure of that request can no longer show a message after a follow that itself succeeded.

Tests should pin down the row and the cursor together, with the API replaced by one whose answers can be released in a chosen order. Following X with cards A and B must send no discoverFriends call and leave "10" in place. Following A and B before any answer must end with two different people and cursor "12". A refresh during a request must keep the refreshed cursor when the followed user is gone. An empty page must remove only the followed card, and an author followed while the row is empty must still yield one card. The match relies on the uid of a tapped card being its rec_uid, which replaceUserList already assumes and which is worth confirming there.

@@ -98,7 +98,8 @@
     private int commentAtNum;
     /**
      * Paging cursor sent to discoverFriends. It starts at "0" and is replaced by setUserList and
-     * by each successful loadNewUser response.
+     * by each loadNewUser response that is put to use. A response that was requested with another
+     * cursor, or that has no card to fill, leaves it alone.
      */
     String discoverMaxid = "0";
 
@@ -192,7 +193,8 @@
     }
 
     void setUserList(ResRecommendFollowUser response, String discoverMaxid) {
-        // The cursor is stored even when the response is empty.
+        // The cursor is stored even when the response is empty. A loadNewUser request that is still
+        // on its way with another cursor notices the change and does not overwrite this one.
         this.discoverMaxid = discoverMaxid;
         // A missing response or user list sets userList to null but keeps the previous
         // recommendTitle.
@@ -351,16 +353,18 @@
      * Swaps the card whose rec_uid equals recUid for pageInfo. For example, [A(rec "a"), B(rec
      * "b")] with recUid "b" and pageInfo C becomes [A, C]; with a null pageInfo the nonNull filter
      * drops the card and leaves [A]. An empty list becomes [pageInfo], or stays empty when
-     * pageInfo is null.
+     * pageInfo is null. A pageInfo who already has a card is treated as null, so that nobody is
+     * shown twice.
      */
     private void replaceUserList(String recUid, UserPageInfo pageInfo) {
+        UserPageInfo newUser = pageInfo != null && hasUserCard(pageInfo.rec_uid) ? null : pageInfo;
         if (ListHelper.isEmpty(userList)) {
-            userList = pageInfo == null ? new ArrayList<>() : Lists.newArrayList(pageInfo);
+            userList = newUser == null ? new ArrayList<>() : Lists.newArrayList(newUser);
         } else {
             userList = Stream.ofNullable(userList)
                     .map(info -> {
                         if (info != null && TextUtils.equals(info.rec_uid, recUid)) {
-                            return pageInfo;
+                            return newUser;
                         }
                         return info;
                     })
@@ -701,7 +705,8 @@
             case R.id.item_focus_follow:
                 final ArticleFocusListInfo finalItem = item;
                 // Follows the author only after the login check passes; a successful follow then
-                // refreshes the recommended user cards.
+                // replaces the author's recommended user card, if there is one, or fills an empty
+                // card row.
                 RouterHelper.checkLoginOrExecute(context, () -> followUser(view.getContext(), finalItem.uid));
                 break;
             case R.id.block_btn:
@@ -730,21 +735,37 @@
     }
 
     /**
+     * Tells whether some user card carries this rec_uid. An empty recUid matches no card.
+     */
+    private boolean hasUserCard(String recUid) {
+        return !TextUtils.isEmpty(recUid) && Stream.ofNullable(userList)
+                .anyMatch(info -> info != null && TextUtils.equals(info.rec_uid, recUid));
+    }
+
+    /**
+     * Tells whether a newly recommended user would be shown: either in place of the card matching
+     * recUid, or as the first card of an empty row.
+     */
+    private boolean canShowNewUser(String recUid) {
+        return ListHelper.isEmpty(userList) || hasUserCard(recUid);
+    }
+
+    /**
      * Fetches one more recommended user after the current cursor, and only when someone is logged
-     * in. On success it moves the cursor forward and swaps the card matching recUid for the first
-     * user returned. On error it removes that card and shows the message if the error is an
+     * in and the user would have a card to go to. A response is handled by onNewUserLoaded. On
+     * error the card matching recUid is removed and the message is shown if the error is an
      * ApiException. The request is bound to the context's lifecycle.
      */
-    private void loadNewUser(Context context, String recUid, boolean shouldReplace) {
-        if (UserHelper.getInstance().checkLogin()) {
-            Log.i("", "loadNewUser discoverMaxid " + discoverMaxid);
-            ApiHelper.getApis().discoverFriends(discoverMaxid, 1)
+    private void loadNewUser(Context context, String recUid) {
+        if (UserHelper.getInstance().checkLogin() && canShowNewUser(recUid)) {
+            final String requestMaxid = discoverMaxid;
+            Log.i("", "loadNewUser discoverMaxid " + requestMaxid);
+            ApiHelper.getApis().discoverFriends(requestMaxid, 1)
                     .compose(PaiRxScheduler.netToMain())
                     .compose(BaseActivity.bindToLifecycle(context))
-                    .subscribe(ErrorSubscriber.log(response -> {
-                                discoverMaxid = response.data.maxid;
-                                replaceUserList(recUid, response.data.pageContent.get(0));
-                            }, e -> {
+                    .subscribe(ErrorSubscriber.log(response ->
+                                    onNewUserLoaded(context, recUid, requestMaxid, response.data.maxid, response.data.pageContent),
+                            e -> {
                                 if (e instanceof ApiException)
                                     iView.showMsg(e.getMessage());
                                 replaceUserList(recUid, null);
@@ -754,13 +775,33 @@
     }
 
     /**
+     * Moves the cursor forward and swaps the card matching recUid for the first user of the page,
+     * or removes that card when the page is empty.
+     */
+    private void onNewUserLoaded(Context context, String recUid, String requestMaxid, String nextMaxid,
+                                 List<? extends UserPageInfo> page) {
+        // The row may have changed since the request; without a card to fill, the cursor must not
+        // move, or this user would be skipped for good.
+        if (!canShowNewUser(recUid)) return;
+        // Another response or a refresh has moved the cursor meanwhile, so this page is outdated
+        // and may repeat a user already shown. Ask again from the current position.
+        if (!TextUtils.equals(requestMaxid, discoverMaxid)) {
+            loadNewUser(context, recUid);
+            return;
+        }
+        discoverMaxid = nextMaxid;
+        replaceUserList(recUid, ListHelper.hasData(page) ? page.get(0) : null);
+    }
+
+    /**
      * Follows uid. On success the uid is passed to loadNewUser as recUid, so the card with that
-     * rec_uid is replaced by a new recommendation. Failures only show ApiException messages.
+     * rec_uid is replaced by a new recommendation. If other users have cards but this one has
+     * none, nothing is loaded. Failures only show ApiException messages.
      */
     private void followUser(Context context, String uid) {
         ApiHelper.getApis().addFollowUser(uid, iView.getSaProps())
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(response -> loadNewUser(context, uid, false), e -> {
+                .subscribe(ErrorSubscriber.log(response -> loadNewUser(context, uid), e -> {
                     if (e instanceof ApiException)
                         iView.showMsg(e.getMessage());
                 }));
